Once the innovation types adapter is built, its list of types cannot be changed. When the types are refreshed or more of them arrive, the screen has to build a new adapter. That resets the list, and the total reported by the adapter still reflects the list it was built with. The adapter should accept a new set of types, and also accept extra types appended to the current ones. In both cases the rows should redraw and the reported total should match what is now shown. The caller's own list should not be modified when types are appended.

Today the adapter stores the list handed to its constructor in a final field, mTypes, and records its size once in a final mTotal. getCount reads mTypes.size() on every call, while getTotalResults returns the frozen mTotal. The field comment says so: later changes to the list do not update it. The only way to give it a different list is to construct another adapter, so the adapter's list is effectively fixed after creation.

That is awkward for a list that is likely refreshed or loaded in steps. A caller that wants new content must either mutate the list it passed in and call notifyDataSetChanged itself, which leaves mTotal stale, or swap in a whole new adapter, which throws away the list position. The adapter is the natural owner of both its content and its total, so it should offer a way to change them together.

I want two operations. One replaces the types outright, for a full refresh. The other appends a batch to what is already shown, for loading more. Both end by recomputing mTotal from the list now held and calling notifyDataSetChanged, which BaseAdapter already provides, so the attached list view redraws through the existing getView path. For that, mTypes and mTotal lose their final modifiers.

For the replacing method I keep the constructor's contract and hold a reference to the given list, not a copy. A caller who relies on in-place changes to that list showing up in getCount keeps that behaviour. For appending, adding straight into mTypes would mutate a list the caller owns, and might fail outright if that list is unmodifiable. So the append builds a new ArrayList from the current types plus the new ones and holds that instead. This needs an import of java.util.ArrayList. I considered making the constructor copy as well, but that would change what existing callers get when they mutate their list, and nothing asks for that.

Row binding needs no change. getView already reads each item through getItem(position), which checks against mTypes.size(), so a shorter replacement list still returns null past the end rather than throwing. Recycled rows get their title, background colour and Picasso request rebound on each call, so a swapped list shows no stale content. Colours stay keyed by position through mColorUtil.getRandomColor, so a row keeps its colour when a batch is appended after it.

The comments have to match. The file header says the count is taken at construction. The mTotal comment says it is captured once in the constructor. Both become wrong, so I reword them to say the total comes from the list last given to the constructor, to the replacing method or built by appending. I also give getTotalResults a short doc comment saying the same. The remark that in-place changes do not update the total stays true and is kept.

Take an example. Build the adapter with two types. getCount and getTotalResults both give 2, as now. Say the caller then adds a third type to that same list in place and calls notifyDataSetChanged. getCount gives 3 and getTotalResults still gives 2, which is exactly today's behaviour. Now call the new replace with a list of five types instead: getCount gives 5, getTotalResults gives 5, and the view refreshes. Starting again from two types and appending three, the adapter holds a fresh list of five, both methods give 5, and the caller's original list still holds its two types.

A test should pin down a few things. After replacing, getCount and getTotalResults both equal the new list's size. After appending, both equal the old size plus the batch size, and the list passed to the constructor is unchanged. Appending an empty batch leaves both counts as they were. getItem on a position beyond a shorter replacement list returns null. A registered DataSetObserver is notified once per call.

@@ -1,8 +1,10 @@
 /*
  * Binds innovation types to list rows. Each row shows the type name over a position-based color
  * from the given ColorUtil, plus an icon loaded asynchronously with Picasso. Views are recycled
- * through a ViewHolder stored as the row tag on first inflation. The item count at construction is
- * kept separately and reported by getTotalResults, while getCount reads the live list size.
+ * through a ViewHolder stored as the row tag on first inflation. The types can be replaced with
+ * setTypes or extended with addTypes, both of which refresh the rows. The item count of the list
+ * given to the constructor or to those methods is kept separately and reported by
+ * getTotalResults, while getCount reads the live list size.
  */
 package com.fennenor.app.modules.innovation.adapters;
 
@@ -20,18 +22,20 @@
 import com.fennenor.app.util.ColorUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypesAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private final List<InnovationHome.Type> mTypes;
+    private List<InnovationHome.Type> mTypes;
     private final LayoutInflater inflater;
     private final ColorUtil mColorUtil;
     /**
-     * Captured once in the constructor, so later changes to the list do not update it.
+     * Taken from the list given to the constructor, to setTypes or built by addTypes. Changes made
+     * to that list in place do not update it.
      */
-    private final int mTotal;
+    private int mTotal;
 
     public TypesAdapter(Context context, ColorUtil colorUtil, List<InnovationHome.Type> types) {
         super();
@@ -40,6 +44,28 @@
         mTotal = mTypes.size();
         mColorUtil = colorUtil;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the types shown by this adapter and redraws the rows. As with the constructor, the
+     * adapter keeps a reference to the given list and takes its size as the new total.
+     */
+    public void setTypes(List<InnovationHome.Type> types) {
+        mTypes = types;
+        mTotal = mTypes.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given types after the ones already shown and redraws the rows. The current list
+     * is copied first, so the list passed in earlier is left untouched.
+     */
+    public void addTypes(List<InnovationHome.Type> types) {
+        List<InnovationHome.Type> merged = new ArrayList<>(mTypes);
+        merged.addAll(types);
+        mTypes = merged;
+        mTotal = mTypes.size();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -103,6 +129,9 @@
         View container;
     }
 
+    /**
+     * Returns the size of the list last given to the constructor, to setTypes or built by addTypes.
+     */
     public int getTotalResults() {
         return mTotal;
     }
